When a presenter asks the main screen to open a contact, event, reward, campaign or similar destination while no view is attached, the request is silently lost and the user stays where they were. Such a request should wait and be carried out once when a view attaches. If several pile up in the meantime, only the most recent should open, so that screens do not stack up. Requests made while a view is attached must keep running once and must not repeat after re-attachment. Opening the drawer, progress messages, the notification counter and the time zone request stay as they are.

Thirteen operations, from openContact to openTeamCall, tell the main screen to go somewhere, and all of them are annotated with SkipStrategy. The comment above that group says what this means: the call reaches the views attached at that moment and is never queued. That is right for an operation whose value ends with the moment, but a request to open a destination is different. If it is made while nothing is attached, nobody receives it and nothing remembers it.

The gap matters because a presenter normally outlives the view it talks to. A presenter that finishes loading a contact or an event while the activity is stopped probably does so with no view attached, and the resulting openContact or openEventDetails disappears. The user comes back to the main screen with no sign that anything was supposed to open. The presenter cannot tell either, since the call returns normally in both cases.

Simply removing the annotation is the wrong cure. Unannotated methods get AddToEndSingleStrategy, as the first comment in the interface explains, so the latest call of each is replayed to every view that attaches later. A contact opened once would then open again after each re-attachment. That swaps a lost action for a repeated one, which is the very thing the present comment promises does not happen.

Moxy also ships a one-execution strategy that queues a command and drops it after it has run. That is close, but it treats each command independently. If openContact, openReward and openEventDetails all arrive while the screen is away, all three would run in a row on return and leave the user on top of a pile of screens. For navigation, the last request is the one that reflects the current intention, so I want the waiting ones to displace each other across methods, not only within one method.

So I write a small strategy of our own, LatestNavigationStrategy, nested in the interface because it exists only for this group of operations. Before a command is applied, it walks the kept commands, removes any that use the same strategy type, and appends the incoming one. After the command has been applied, it removes it again. Comparing getStrategyType means I need no shared tag string on thirteen annotations, and a destination added later joins the group just by naming the strategy.

Take a detached screen and two calls, openContact(contact) followed by openReward(12). Under the present annotations neither call is kept, so the next view to attach opens nothing. Under the new ones the first call waits, the second removes it and takes its place, and the attaching view receives openReward(12) alone. That command is then removed, so a further re-attachment does not open the reward a second time.

With a view attached, openReward(12) looks the same from outside before and after. Today it runs on the attached view and nothing is recorded. With the new strategy it is recorded just before it runs and removed just after, so the list of kept commands ends up without it. If more than one view is attached, Moxy's state class probably applies the command to each of them before the after-step, so each still gets it once.

The commands for initView, initButtons and the other unannotated methods live in the same list, and I must not disturb them. They carry a different strategy type, so the loop passes over them. I use an explicit iterator because elements are removed while walking the list. Removing a command that is already gone is harmless, which covers the case where a view, while handling one navigation call, triggers another: the inner one displaces the outer, and the outer's later removal finds nothing to do.

I deliberately leave four operations on SkipStrategy. openDrawer answers a gesture of the moment, and a drawer sliding out on return would be a surprise. onStartAction shows progress, and a late progress message could outlast the work it announces. updateNotificationCounter and updateTimeZoneRequest are not navigation, and making them wait would raise separate questions about stale values. The comment that says every following method uses SkipStrategy would become false, so its range now ends at onStartAction, and the navigation group gets a comment of its own. The header comment also gains the third kind of delivery.

No method name or parameter changes, so ActivityMain, which implements this interface, keeps compiling with its existing overrides. The caller-visible difference is confined to calls made with no view attached: they now take effect later instead of never. One combination still has to be checked in the activity, namely a destination waiting alongside finishLogOut. Both would be delivered on attachment, and the logout probably closes the screen, but the order depends on which was called first.

Two technical points deserve care. Moxy probably creates strategy objects reflectively, so the class needs an accessible no-argument constructor; a class nested in an interface is implicitly public and static, and the default constructor suffices. If the release build shrinks code, its keep rules should be checked for that constructor. The state class also has to be generated afresh from these annotations, since it is what hands each command its strategy; a stale one would go on skipping.

The tests should work on the state class with simple recording views. Call openContact with nothing attached, attach a view and expect one call; detach, attach again and expect no second one. Call two different destinations while detached and expect only the later. Call one while attached, re-attach, and expect no repeat. Finally, keep an initView call alongside a waiting destination and expect both to arrive, and check that openDrawer called while detached still never arrives.

@@ -1,14 +1,21 @@
 /*
  * Declares the operations a presenter can invoke on the main screen. Through StateStrategyType
- * annotations it also chooses which calls Moxy's state class keeps for replay and which it
- * delivers only to the views attached at the moment of the call.
+ * annotations it also chooses which calls Moxy's state class keeps for replay, which it delivers
+ * only to the views attached at the moment of the call, and which wait for a view and then run
+ * once.
  */
 package com.dorvetec.presentation.view;
 
 import com.dorvetec.data.entity.ContactEntity;
 import com.dorvetec.model.response.user.UserProfile;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -16,6 +23,31 @@
  * as onStartAction(), onFinishAction, hideError and showSnackError.
  */
 public interface ViewActivityMain extends BaseView {
+
+    /**
+     * Keeps a navigation call until a view has carried it out, then forgets it. At most one call
+     * waits at a time: a newer one replaces the waiting one, whichever method it came from.
+     */
+    class LatestNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Methods without an annotation, from here through setTrialText, are given
@@ -50,8 +82,9 @@
     void setTrialText(int text);
 
     /**
-     * Every method from here on uses SkipStrategy. These calls reach only the views attached when
-     * they are made and are never queued, so they are not repeated when a view re-attaches.
+     * Methods from here through onStartAction use SkipStrategy. These calls reach only the views
+     * attached when they are made and are never queued, so they are not repeated when a view
+     * re-attaches.
      */
     @StateStrategyType(value = SkipStrategy.class)
     void updateTimeZoneRequest(String user, String phone);
@@ -65,42 +98,47 @@
     @StateStrategyType(value = SkipStrategy.class)
     void onStartAction(String msg);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    /**
+     * Every method from here on opens a destination and uses LatestNavigationStrategy. A call made
+     * while no view is attached waits for the next one; only the latest waiting call is carried
+     * out, and it is not repeated when a view re-attaches.
+     */
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openContact(ContactEntity contact);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openContactActivity(ContactEntity contact);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openAddNotification(long contactId, long eventId, String eventDate, String eventDateTimeZone);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openContactList();
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openResource();
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openNotifications();
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openCampaignDetails(int id);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openReward(long id);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openInviteTteam(long teammateId, long reqToUserId, String name);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openContactActivityLog();
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openTeammate();
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openEventDetails(long id, String eventDate);
 
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestNavigationStrategy.class)
     void openTeamCall(long teammateId, long reqToUserId, String name, String logId);
 }
